When starting a remote search job fails (for example the search head rejects the SPL or the request errors), the trigger methods still count the query as an active user of the shared session. The caller only gets an exception and has nothing to clean up, so the count never returns to zero. The session is never logged out and the id stays registered. A failed trigger should leave the count as it was.

Both trigger methods in the handler increment numberOfConnections under the handler's lock before they build the job. The Job is then created with jobs.create and its sid is read. If either of those calls throws, the exception reaches the caller, but the increment has already happened. The contract is that every successful trigger is matched by one cleanupConnection call. A caller that got an exception instead of a sid and Job has no query to clean up, so it will not make that call. The count stays one too high forever. close() then never sees zero, the service is never logged out, and the connection id is never removed from the map.

Here is an example. One query has been triggered, so the count is 1. A second trigger sends a search the server rejects, and jobs.create throws. Today the count is 2 after the failure. The first query's cleanupConnection brings it to 1, close() returns false, and the session leaks. With the fix, the failed trigger puts the count back to 1. That same cleanup then reaches 0, logs out, and removes the id, just as if the failed trigger had never been attempted.

I considered moving the increment to after a successful create. That would open a window: a concurrent cleanup of another query on the same id could bring the count to zero and log the service out while this trigger is still creating its job on it. Keeping the early increment protects the service during creation. I also considered rolling back by calling close(). That is wrong too, because close() logs out when the count reaches zero, and the id would stay in the map holding a logged-out service. Instead I decrement under the same lock and do no logout. That returns the handler's count to exactly the value it had before the trigger. It is the same state as a handler that has only been used for getVersion or estimation, where a count of 0 with a live service is normal.

I wrap only jobs.create and job.getSid, in both the non-partitioned and the partitioned trigger. I catch RuntimeException, decrement, and rethrow the same exception, so callers see the same exceptions as today. The sid and Job are returned unchanged on success, and the log line still follows the creation. In the non-partitioned path, queryToFire is still assigned before creation, as now. The comment that says a cleanup call must follow every trigger becomes inaccurate, so I reword it to say this applies to every trigger that returns.

A test should use a service whose job creation throws on the second trigger for an id that already has one running query. It should check that the original exception propagates. It should also check that a single cleanupConnection afterwards removes the id, so that getVersion on it then throws IllegalArgumentException. A second case should check that a failed first trigger leaves the count at 0, so that a later successful trigger followed by one cleanup logs out normally.

@@ -130,8 +130,9 @@
                 connect();
             }
             // Counts this query as one more user of the shared service. A matching
-            // cleanupConnection call must follow for every trigger, or the service is never logged
-            // out. The count is updated under the handler's lock, as in close().
+            // cleanupConnection call must follow for every trigger that returns, or the service is
+            // never logged out; a trigger that throws takes its count back itself. The count is
+            // updated under the handler's lock, as in close().
             synchronized (this) {
                 this.numberOfConnections++;
             }
@@ -147,8 +148,19 @@
             jobArgs.setMaximumCount(Integer.MAX_VALUE);
             jobArgs.setAutoCancel(0);
             this.queryToFire = searchToExecute;
-            Job job = jobs.create(queryToFire, jobArgs);
-            String sid = job.getSid();
+            Job job;
+            String sid;
+            try {
+                job = jobs.create(queryToFire, jobArgs);
+                sid = job.getSid();
+            } catch (RuntimeException e) {
+                // The query never started, so no cleanupConnection call will follow for it. The
+                // count goes back to its earlier value without logging out.
+                synchronized (this) {
+                    this.numberOfConnections--;
+                }
+                throw e;
+            }
             logger.info(String.format("Triggering non-partitioned search on remote SH=%s port=%d user=%s password=***** search=%s sid=%s",
                                        host, port, user, queryToFire, sid));
             // The sid is returned with the Job so the caller can poll the job and read its
@@ -192,8 +204,18 @@
             // Passes the requesting user as its own argument, separate from the account this
             // service logged in with.
             jobArgs.put("original_user", originalUser);
-            Job job = jobs.create(searchToExecute, jobArgs);
-            String sid = job.getSid();
+            Job job;
+            String sid;
+            try {
+                job = jobs.create(searchToExecute, jobArgs);
+                sid = job.getSid();
+            } catch (RuntimeException e) {
+                // As in the non-partitioned trigger, a failed start takes its count back.
+                synchronized (this) {
+                    this.numberOfConnections--;
+                }
+                throw e;
+            }
             logger.info(String.format("Triggering partitioned search on remote SH=%s port=%d user=%s password=***** search=%s sid=%s",
                                       host, port, user, searchToExecute, sid));
             return new Pair<>(sid, job);
